An entry in the user's own message list whose type code says vote, but whose vote flag is not set, is not recognised as a vote and is offered for reply. It should count as a vote and be closed to replies.

An entry can also answer yes to two type questions at once, so a screen must choose the order itself. Let each entry report exactly one kind, with the vote flag winning and unfamiliar codes recognisable, plus the number that belongs to that kind. Unfamiliar codes stay open to replies, and all other existing answers stay as they are.

The entity carries two signals about votes. One is the messageType code, for which MSG_TYPE_VOTE is declared with the value 2. The other is the int field isVote. The method isVote() consults only the field and returns true only when it equals 1. Its own comment says that a messageType of 2 alone leaves the answer false, so the code that names a vote has no influence on the question of whether the entry is one.

That gap matters most in canBeReplied(). It is written as a list of exclusions: not a flower, not a vote, not a like, not a competition. Anything that none of those predicates claims falls through to true. An entry with messageType 2 and a clear flag is claimed by none of them, so the user is invited to reply to a vote. The method means to refuse votes, and it fails only because the vote predicate is half blind.

Take an entry with messageType 2, isVote 0 and totalVotes 12. Today isVote() compares 0 with 1 and gives false, isAt() compares 2 with 4 and gives false, and canBeReplied() gives true. With the new code getMsgKind() finds the flag clear, looks up 2 and returns VOTE. So isVote() is true, canBeReplied() is false because VOTE is declared as not repliable, and getMsgCount() returns 12.

The second problem is overlap. Take messageType 4 with isVote 1. Today isAt() is true and isVote() is true for the same entry. A screen choosing a row layout has to know which question to ask first, and two screens can pick different orders. A list model in the program holds its rows as an ArrayList of this entity, so a per-row decision of this sort is a natural thing for its consumers to need, though I have to check how they make it now.

I want one place that decides, so I add a nested enum, MsgKind, with a value for each declared code and an UNKNOWN for the rest. getMsgKind() checks the flag first and only then the code. For the entry with messageType 4 and isVote 1 it returns VOTE. That order agrees with what canBeReplied() already does with such an entry: the vote exclusion closes it to replies even though an at message alone is open.

A smaller repair would be to write isVote == 1 || messageType == MSG_TYPE_VOTE inside isVote() and stop there. It closes the reply hole, but it leaves the overlap and gives no way to notice an unfamiliar code. Since the answer to "what is this entry" has to exist somewhere, I prefer to state it once and let isVote() and canBeReplied() read from it. The two then cannot disagree about votes.

The opposite extreme is to make every predicate exclusive, so that isAt() turns false when the vote flag is set. I decide against that. Existing screens may well ask isAt() or a sibling and rely on the plain reading of the code, and a flagged vote would quietly change rows there. So isAt() keeps comparing messageType with its constant, and callers who want a single answer use the kind instead. The comment on getMsgKind() says that the code predicates do not apply this precedence.

Whether a kind can be answered is a property of the kind, so it sits beside the code in the enum. NORMAL and AT are repliable; FLOWER, VOTE, LIKE and COMPETITION are not. This mirrors the exclusion list in canBeReplied(). The benefit shows when a new type arrives: whoever adds the value has to pass the boolean, whereas with the exclusion list a forgotten type is open to replies by accident.

Unfamiliar codes need care, because the declared values jump from 4 to 6 and a newer server could probably send something else. An entry with messageType 5 and a clear flag passes canBeReplied() today, since no exclusion matches. I keep that: UNKNOWN is declared repliable, so the result is still true. What is new is that the caller can tell it from an ordinary message. UNKNOWN carries -1 as its own code, and an incoming -1 also ends at UNKNOWN, which is the right answer anyway.

The count belongs to the same feature. A row that knows it is a vote also needs to know which number to print, and totalVotes is a separate field from rewardCount. getMsgCount() returns totalVotes for a vote, rewardCount for a flower or a like, and 0 for kinds without a number. Using rewardCount for flowers is an inference from the field's name, so it is worth confirming against real payloads before a screen depends on it. No existing method starts using this count, so nothing displayed today moves because of it.

I compute the kind on each call and do not store it. The fields are public and mutable, and they are probably filled straight from a server response, so a stored kind could go stale or end up in serialised data. With no new instance field, the stored shape of the entity stays the same. The lookup walks seven enum values, which is negligible for a list row.

Several comments have to follow the behaviour. The header says that a separate flag marks votes, the field comment says only the value 1 makes isVote() true, and the method comment says a messageType of 2 is not enough. All three become false. The comment on canBeReplied() keeps its at-message example, which still holds, and gains the statement that unfamiliar codes remain open.

A test should pin the combinations. Code 2 with flag 0 is a vote, is closed to replies and counts totalVotes. Code 4 with flag 1 has kind VOTE while isAt() is still true. Code 4 with flag 0 has kind AT and can be replied to. Code 5 with flag 0 is UNKNOWN and can be replied to, and with flag 1 it becomes VOTE and cannot. A flag of 2 on an at message is not a vote, since only 1 sets the flag. For the count, a like should give rewardCount and an at message 0 even when both number fields are filled.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry in the user's own message list, where messageType codes distinguish normal,
- * flower, like, at and competition messages, and a separate int flag marks votes. Predicate
- * methods turn the raw codes into decisions, such as whether the entry can be replied to or counts
- * as reported.
+ * flower, vote, like, at and competition messages, and a separate int flag can mark any entry as a
+ * vote. getMsgKind() resolves both into a single kind; predicate methods turn the raw codes into
+ * decisions, such as whether the entry can be replied to or counts as reported.
  */
 package cn.j.hers.business.model.message;
 
@@ -21,6 +21,43 @@
     public static final int MSG_TYPE_AT = 4;
     public static final int MSG_TYPE_COMPETITION = 6;
 
+    /**
+     * What an entry is. Each kind knows its messageType code and whether the user can reply to it.
+     */
+    public enum MsgKind {
+        NORMAL(MSG_TYPE_NORMAL, true),
+        FLOWER(MSG_TYPE_FLOWER, false),
+        VOTE(MSG_TYPE_VOTE, false),
+        LIKE(MSG_TYPE_LIKE, false),
+        AT(MSG_TYPE_AT, true),
+        COMPETITION(MSG_TYPE_COMPETITION, false),
+        /**
+         * Any messageType without a constant above; such entries stay open to replies.
+         */
+        UNKNOWN(-1, true);
+
+        private final int code;
+        private final boolean repliable;
+
+        MsgKind(int code, boolean repliable) {
+            this.code = code;
+            this.repliable = repliable;
+        }
+
+        public boolean isRepliable() {
+            return repliable;
+        }
+
+        static MsgKind fromCode(int code) {
+            for (MsgKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String nickName;
     public String headUrl;
     public String msgMainContent;
@@ -37,11 +74,15 @@
     public boolean anonymous;
     public boolean isReply;
     /**
-     * Int flag read by isVote(); only the value 1 makes that method true.
+     * Int flag read by getMsgKind(); the value 1 makes the entry a vote whatever its messageType,
+     * any other value leaves the decision to messageType.
      */
     public int isVote;
     public String dealTimeInfo;
     public boolean hasReply;
+    /**
+     * The number getMsgCount() returns for a vote.
+     */
     public int totalVotes;
     // 不含图片的内容
     public String contentWithoutPics;
@@ -79,10 +120,10 @@
     }
 
     /**
-     * Reads the isVote field, not messageType, so a messageType of 2 alone leaves this false.
+     * True when either the isVote field is 1 or messageType is MSG_TYPE_VOTE.
      */
     public boolean isVote() {
-        return isVote == 1;
+        return getMsgKind() == MsgKind.VOTE;
     }
 
     public boolean isLike() {
@@ -98,6 +139,32 @@
     }
 
     /**
+     * The single kind of this entry. The isVote flag wins over messageType; predicates that only
+     * compare messageType, such as isAt(), do not apply this precedence.
+     */
+    public MsgKind getMsgKind() {
+        if (isVote == 1) {
+            return MsgKind.VOTE;
+        }
+        return MsgKind.fromCode(messageType);
+    }
+
+    /**
+     * The number that belongs to the kind of this entry, or 0 for kinds that have none.
+     */
+    public int getMsgCount() {
+        switch (getMsgKind()) {
+            case VOTE:
+                return totalVotes;
+            case FLOWER:
+            case LIKE:
+                return rewardCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Likes are counted in rewardCount.
      */
     public int getLikeCount() {
@@ -106,10 +173,11 @@
 
     /**
      * Excludes flower, vote, like and competition entries; for example, an at message (messageType
-     * 4) with isVote 0 can be replied to.
+     * 4) with isVote 0 can be replied to. Entries with an unknown messageType can be replied to
+     * as well, unless the isVote flag marks them as votes.
      */
     public boolean canBeReplied() {
-        return !isFlower() && !isVote() && !isLike() && !isCompetition();
+        return getMsgKind().isRepliable();
     }
 
     @Deprecated
